An account-history reply carries the account's source, balance and number beside its accountinfo list, but the parser hands them over only as copies inside the rows. When the list is empty, as for a new account or a period without movements, the parse succeeds and those three values are lost, so no screen can show the balance. Make them available after every successful parse, whether or not there are rows, and never left over from an earlier reply. Rows, return values and error handling must stay as they are for existing callers.

The reply has two levels. At the top sit from, countbalance and number, which describe the account, and next to them sits accountinfo, the array of movements. The present code reads the three account values only inside the loop over that array, and its only use for them is to set them on each AccountQueryEntity. The rows are therefore the sole carrier of facts that do not belong to any row.

That works as long as there is at least one usable element. Take a reply with from "A", countbalance "1500.00", number "123" and an empty accountinfo. The errorCode check passes, getJSONArray returns an array of length zero, the loop body never runs, and the caller is left with an empty pfalist. The reply did say 1500.00, but nothing in the parser's static state says so. The same happens when every element is an empty string, because the loop skips those before it builds an entity.

An empty history is an ordinary answer, and the balance is arguably what the user most wants to see in that case. I want the three values to be readable from the parser itself. Since this class already publishes its results as static fields that callers pick up afterwards, three more public static strings next to pfalist are the natural shape: accountFrom, accountBalance and accountNumber. For the example above they hold "A", "1500.00" and "123", while pfalist is still empty.

One alternative is to add a placeholder entity to pfalist when there are no movements. I reject it because AccountQueryActivity takes pfalist directly as its list of further rows, so a row without date or amount would probably turn up on screen as a blank entry, and any paging that counts rows would be off by one. Another is to return a result object instead of a boolean, but AccountQueryBlf and AccountQueryService both branch on the boolean from parsePFA, so that would break them for no gain here.

Static state has to be reset, or it lies. If one account's reply is parsed and then a timeout marker or an error reply comes in, a balance that survived from the first call would look like an answer to the second. So I clear the three fields at the start of each call, in the same place where pfalist is replaced. After the "outime" marker or an errorCode reply they are null. The error fields keep their own documented behaviour; changing what they hold after other outcomes is a separate question and could affect callers.

The position of the read matters as well. I put it directly after getJSONArray has succeeded. A reply without accountinfo throws there today, and it goes on doing so with the account fields still null, which keeps the rule simple: a reply that is not a proper history publishes no account. A malformed element further along still throws from the loop, and by then the account fields are filled, just as any rows already added stay in pfalist. Callers should rely on the fields only after a true return, and the comment on them says so.

I read the values into local variables first, then assign the static fields from them, and the rows take the locals. It would be shorter to let the rows read the static fields, but that would introduce a dependency the loop does not have now: rows are currently filled from the parsed object that belongs to the call. If two queries ever overlapped on different threads, one reply's rows could pick up the other's balance. The static results are already exposed to such overlap, and I do not want the contents of individual rows to join them.

Absent values need care. Today a missing or JSON null countbalance means setPFA_balance is simply not called, so the entity keeps whatever it starts with. I have not checked what AccountQueryEntity uses as its initial values, so passing null to the setter could be a change. The loop therefore keeps a condition per field, now testing the local against null. An empty string in the reply is not null, so it still reaches the setter as it does now.

The lookup itself, isNull followed by getString, is needed three times in a row, so I give it a small private helper, readField, which returns null for a missing or null value. It keeps getString so that a numeric balance is turned into text by the same call as before. The one new circumstance is that this call now also runs for a reply with no rows; Android's getString converts any non-null value to text, so that should not produce a new exception there.

With one movement the outcome for rows is identical on both sides. For the same account with a single element, the entity gets "A", "1500.00" and "123" under the present lines and under the new ones; the only difference is that the three static fields hold those strings too. The opening comment of the file describes what a normal reply yields, so it should mention the account values and that they do not depend on the rows.

A test should pin down the empty array first: true returned, pfalist empty, all three fields filled. Next comes a reply with rows, where both the entities and the fields carry the values, and one lacking countbalance, where accountBalance is null while the other two are set. Finally, a good reply followed by the timeout marker, by an error reply and by a reply without accountinfo should each leave the three fields null, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Parses an account-history JSON reply into static state that callers read after it returns. A
- * normal reply yields one AccountQueryEntity per usable accountinfo element and returns true. A
+ * normal reply yields one AccountQueryEntity per usable accountinfo element, publishes the
+ * account's source, balance and number even when there is no such element, and returns true. A
  * reply carrying errorCode stores the code and message and returns false, and the timeout marker
  * string returns false without parsing. Malformed input throws JSONException.
  */
@@ -30,6 +31,21 @@
 	 * 个人账户查询列表信息
 	 */
 	public static ArrayList<AccountQueryEntity> pfalist;
+
+	/**
+	 * Account-level values of the last reply, kept apart from the rows so that an account without
+	 * any history still has them. They are cleared on every call and are meant to be read after
+	 * parsePFA returned true; each one is null when the reply did not carry it.
+	 */
+	public static  String accountFrom;		//账户来源
+	/**
+	 * Balance of the account, from the top-level countbalance.
+	 */
+	public static  String accountBalance;	//账户余额
+	/**
+	 * Number of the account, from the top-level number.
+	 */
+	public static  String accountNumber;	//账户号码
 	
 	/**
 	  * 解析PFA流水信息
@@ -39,6 +55,10 @@
 	public static boolean parsePFA(String str) throws JSONException{
 		// The list is replaced on every call, errors included, so a failed parse leaves it empty.
 		pfalist = new ArrayList<AccountQueryEntity>();
+		// The account values are cleared too, so none is left over from an earlier reply.
+		accountFrom = null;
+		accountBalance = null;
+		accountNumber = null;
 
 		// The literal marker outime counts as no data and skips JSON parsing.
 		if(!"outime".equals(str)){
@@ -47,6 +67,15 @@
 					// getJSONArray throws JSONException when accountinfo is missing, which the
 					// services report as code 0.
 					JSONArray jsonarray = jsonObject.getJSONArray("accountinfo");
+
+					// Read ahead of the rows, so an empty accountinfo still publishes them. The
+					// rows use the locals and do not depend on the shared static fields.
+					String from = readField(jsonObject, "from");
+					String balance = readField(jsonObject, "countbalance");
+					String number = readField(jsonObject, "number");
+					accountFrom = from;
+					accountBalance = balance;
+					accountNumber = number;
 					
 					for (int i = 0; i < jsonarray.length(); i++) {
 						if(jsonarray.get(i)==null || jsonarray.get(i).toString().length()==0){
@@ -76,14 +105,14 @@
 
 						// Top-level fields are copied into every row: with three elements, all
 						// three rows carry the same source, balance and number.
-						if (!jsonObject.isNull("from")) {
-							pfa.setFrom(jsonObject.getString("from"));
+						if (from != null) {
+							pfa.setFrom(from);
 						}
-						if (!jsonObject.isNull("countbalance")) {
-							pfa.setPFA_balance(jsonObject.getString("countbalance"));
+						if (balance != null) {
+							pfa.setPFA_balance(balance);
 						}
-						if (!jsonObject.isNull("number")) {
-							pfa.setPFA_number(jsonObject.getString("number"));
+						if (number != null) {
+							pfa.setPFA_number(number);
 						}
 						
 						pfalist.add(pfa);
@@ -97,4 +126,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one value as a string.
+	 * @param jsonObject
+	 * @param name
+	 * @return the value, or null when it is missing or JSON null
+	 * @throws JSONException
+	 */
+	private static String readField(JSONObject jsonObject, String name) throws JSONException{
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
 }
